The topic screen always lists replies in the order they come in the thread, so in a long topic the reader has to pass every old reply to reach the latest one. Let the screen choose to show replies with the newest at the top, directly under the subject, and switch back again. The present order must stay the default. Good, more and removal must keep acting on the entry the user sees in either order, and the screen needs a way to learn which order is active and which row holds the latest entry.

Today a row number and a list index are the same thing. onBindViewHolder takes the entry with contents.get(position), the good handler uses contents.get(getLayoutPosition()), and the more handler of a reply does likewise. removeContent goes the other way: it finds an index in the list and hands that same number to notifyItemRemoved. As long as the two numbers are equal, replies can only appear in list order, and there is nowhere to ask for anything else.

The list is probably in posting order, oldest first. The screen that uses the adapter scrolls to getItemCount() - 1, which only makes sense as a way to show the latest entry if that entry is last. I take that as the meaning of "newest" and write it into the comment on the list, because the adapter compares no dates and should not start doing so. The date reaches the row as display text, which is a poor thing to sort by.

The obvious shortcut is for the caller to reverse its list before passing it in. That fails at once, because position 0 is always treated as the subject: a plain reversal would draw the latest reply as the subject and the real subject as the last reply. The caller would have to reverse everything except the first element, and do it again on each refresh. The rule about position 0 belongs to the adapter, so the option belongs there too.

Inside the adapter I could still reorder the stored list whenever the option changes. I prefer to leave contents in thread order and translate between rows and indices. Switching back then needs no second reversal, new contents need no special handling, and the comment that position 0 is the subject stays true. The cost is that every place which mixes rows and indices has to go through the translation, and there are only four of them.

The translation is small. With the option off, or for position 0, the number comes back unchanged. Otherwise the result is contents.size() - position. Replies occupy 1 to size - 1 on both sides, and applying the formula twice returns the starting number, so one method serves for row to index and for index to row. I call it mapPosition, and put getContentAt on top of it for the three places that want the entry behind a row.

Take a subject S with replies R1 to R4, five entries. Under the present lines row 1 reads index 1 and shows R1, while row 4 shows R4. With newest first, row 1 reads index 5 - 1 = 4 and shows R4, and row 4 reads index 1 and shows R1. Row 0 gives S in both cases. A good tap on row 1 must toggle R4, not R1, and the call to notifyItemChanged keeps the raw layout position because it wants a row, not an index.

Removal needs more care, since the formula depends on the list size. Removing R2 from that list finds index 2. Today row 2 is reported as removed. With newest first R2 sits on row 3, and that has to be computed while the size is still 5; computed after the removal it would come out as 2, and the wrong row would disappear. So the row is worked out first, then the entry goes, then the row is reported. The redraw of row 0 for the reply count is needed in both orders and stays.

Removing the subject itself is the awkward case. In thread order the first reply slides up to row 0, which the existing removal notice plus the redraw of row 0 covers. With newest first, the oldest reply jumps from the last row to row 0, while the other replies keep their rows. A notice that row 0 is gone would describe the wrong movement and leave stale rows behind. I redraw everything in that single case. Whether the screen ever removes the subject this way still has to be checked, but the adapter should not show wrong rows if it does.

Switching the option only affects replies, so the setter reports a change of rows 1 to size - 1 and leaves the subject, with its attachments, alone. With an empty list, a lone subject or a single reply both orders look the same, so nothing is reported; that also avoids passing a count of -1 for an empty list. Setting the value it already has does nothing.

The screen's habit of scrolling to the last row remains right in the default order, but with newest first it would land on the oldest reply. I therefore add getLatestPosition, which gives the row of the last entry in either order: row 4 for the example today's way, row 1 with newest first. For a lone subject it gives 0, and for an empty list RecyclerView.NO_POSITION. A plain getter for the option lets a menu item show its state. The existing scroll call can stay as it is until the screen offers the choice.

One limit remains. Between a removal and the next layout pass, getLayoutPosition may still give the old row number, so a very quick tap can hit a neighbouring entry. That window exists in the present lines too, and newest first changes only which neighbour is hit. Closing it is a separate matter and would alter how taps behave in the default order, so I leave it.

A test should pin down the default first: without touching the option, every row maps to the entry at its own index. Then, with newest first and five entries, it should check the entries on rows 0, 1 and 4, the removal notice for R2 on row 3, and the full redraw when the subject goes. It should also check that a good tap and a more tap on row 1 both report R4, that switching back restores thread order, and that getLatestPosition is right for no entries, one entry and five.

@@ -4,7 +4,8 @@
  * attachment list. Both row kinds extend BaseHolder, so onBindViewHolder binds the kind-specific
  * part and then the shared avatar, author, date, text, good count and icons. A tap on the good
  * icon toggles the entry in place, redraws the row and reports it. A tap on the more icon reports
- * the subject or the reply, depending on the row.
+ * the subject or the reply, depending on the row. Replies are drawn in thread order, or newest
+ * first when setNewestFirst asks for it; the subject is on top in both orders.
  */
 package com.zalroria.android.ui.topic.adapter;
 
@@ -33,9 +34,14 @@
 
 public class TopicContentAdapter extends RecyclerView.Adapter<TopicContentAdapter.BaseHolder> {
     /**
-     * Raw list of TopicContent in which position 0 is always treated as the subject.
+     * Raw list of TopicContent in which position 0 is always treated as the subject. It stays in
+     * thread order, oldest reply first, whatever order the rows are drawn in.
      */
     private List contents = new ArrayList();
+    /**
+     * Whether the replies are drawn in reverse thread order below the subject.
+     */
+    private boolean newestFirst = false;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -62,13 +68,66 @@
         if (index == -1) {
             return;
         }
+        // The row depends on the list size, so it is worked out before the entry goes.
+        int position = mapPosition(index);
         contents.remove(index);
-        notifyItemRemoved(index);
+        if (newestFirst && index == 0) {
+            // The oldest reply moves from the last row to the top as the new subject, which a
+            // single removal cannot describe.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
         // Row 0 is redrawn because the subject shows contents.size() - 1 as its reply count, and
         // that count just dropped by one.
         notifyItemChanged(0);
     }
 
+    /**
+     * Draws the replies newest first when true, or in thread order when false, which is the
+     * default. The subject stays on top either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The subject row is the same in both orders, and a single reply has no order to change.
+        if (contents.size() > 2) {
+            notifyItemRangeChanged(1, contents.size() - 1);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the row that shows the latest entry in the current order, or
+     * RecyclerView.NO_POSITION when there are no entries.
+     */
+    public int getLatestPosition() {
+        if (contents.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mapPosition(contents.size() - 1);
+    }
+
+    /**
+     * Turns a row into its index in contents. The mapping is its own inverse, so it also turns an
+     * index into its row.
+     */
+    private int mapPosition(int position) {
+        if (!newestFirst || position == 0) {
+            return position;
+        }
+        return contents.size() - position;
+    }
+
+    private TopicContent getContentAt(int position) {
+        return (TopicContent) contents.get(mapPosition(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        TopicContent content = (TopicContent) contents.get(position);
+        TopicContent content = getContentAt(position);
         if (getItemViewType(position) == 0) {
             bindSubjectHolder((SubjectHolder) holder, content);
         } else {
@@ -166,7 +225,7 @@
         public void onGood() {
             // toggleGood returns the entry to report, and the row is redrawn before the listener
             // is called.
-            TopicContent content = ((TopicContent) contents.get(getLayoutPosition())).toggleGood();
+            TopicContent content = getContentAt(getLayoutPosition()).toggleGood();
             notifyItemChanged(getLayoutPosition());
             onItemClickListener.onGoodClick(content);
         }
@@ -205,8 +264,8 @@
 
         @OnClick(R.id.more)
         public void onMore() {
-            // Reports the reply at this row's position.
-            onItemClickListener.onContentMoreClick((TopicContent) contents.get(getLayoutPosition()));
+            // Reports the reply drawn in this row, whichever order is active.
+            onItemClickListener.onContentMoreClick(getContentAt(getLayoutPosition()));
         }
     }
 }
